On the scan history screen the clear (trash) button always looks active. When there is no history, or right after everything has been cleared, tapping it silently does nothing, so it reads as broken. The list is also loaded only once, in onCreate. If the stored history changes while the screen is in the background, the list and the button go stale until the screen is reopened.

The clear button should look and act disabled whenever there is nothing to clear, and active when entries are shown. Returning to the screen should reload the history so both stay correct.

Today `onCreate` sets up the clear button as a local `final TextView clearBtn`. It gets the icon font, the "delete_garbage" glyph and fake bold text, and a click listener. The listener opens the confirmation dialog only when `listView.getAdapter()` is non-null and reports more than zero items. Otherwise the tap is swallowed. Nothing else ever changes the button. It looks the same while the asynchronous load is still running, when the history is empty, and after the user confirms the dialog and `listView.setAdapter(null)` empties the screen. The guard stops a pointless dialog, but it gives the user no cue that the action is unavailable.

The second gap is when the data is read. `onLoaded()` runs an `AsyncTask` once from `onCreate`. `showHistoryList` either builds a `HistoryAdapter` from the result or returns early, leaving whatever adapter was there. If the user leaves the screen and comes back, the history is never read again. Anything recorded or cleared in the meantime is not reflected, and neither is the button state that should follow from it.

I want one rule to hold everywhere: the button is enabled exactly when the list has entries. It should be checked at every point where the adapter changes, rather than only at tap time. I'll pull the existing condition into a small `hasHistory()` helper. I'll also add an `updateClearButton()` that calls `setEnabled` with that result and sets the alpha to full when there are entries, or to a dimmed constant when there are not. The tap-time check in the listener can then use `hasHistory()`. I'll keep that check anyway, because the dialog must never open on an empty list even if some path forgets to refresh the button. Its comment stays accurate.

To reach the button from the load task and from the confirm listener, the local variable becomes a field of the same name. The anonymous listeners do not refer to `clearBtn` by name, so the change to a field does not affect them. The existing `if (clearBtn != null)` check stays as it is. `updateClearButton()` checks for null itself, because `onLoaded()` is called before the button is looked up. In practice `onPostExecute` runs on the main thread after `onCreate` has returned, so the field is set by then, but the helper should not depend on that ordering.

The button state has to be refreshed in four places. The first is at the end of `onCreate`, after the listener is attached. At that moment no adapter has been set, so the button starts disabled and dimmed. I'll extend the comment beside the `onLoaded()` call, which already says the list stays empty until the task posts its result, to say the same of the button.

The second is in `showHistoryList` after `listView.setAdapter(mAdapter)`. A result with entries enables the button there. A non-null but empty list produces an adapter that probably reports zero items, so the button stays disabled, which is the right outcome.

The third is the early-return branch for a null result or a null list. Today that branch only returns. On the first load that is harmless, since there is no adapter yet. On a reload, though, it would leave old entries and an enabled button on screen even though the store now reports nothing. So that branch will also reset `scanList` and `mAdapter`, set the adapter to null, and update the button. The comment above it currently says the screen stays empty and the fields stay unset. I'll change it to describe the new behaviour.

The fourth is the confirm button in the dialog. After `HistoryManager.clear` and `setAdapter(null)`, it will also reset `scanList` and `mAdapter` and refresh the button, so the trash icon dims the moment the history is gone.

For reloading I'll override `onRestart` and call `onLoaded()` again. I choose `onRestart` over `onResume` or `onStart` because it fires only when the activity comes back from being stopped. The first display then still triggers exactly one load, from `onCreate`, instead of two. Each reload replaces the adapter with a fresh `HistoryAdapter`, so no state is shared between loads. An `onRestart` that fires while a previous load is still running would just post twice, and the later result would win. Both results come from the same store, so I don't think it is worth tracking the task to avoid that.

There are alternatives the code itself suggests. I could hide the button with `setVisibility(View.GONE)` instead of dimming it. That would shift the action bar layout each time the state flips, and it hides the affordance entirely. A disabled, dimmed icon keeps the bar stable and still tells the user why nothing happens. I could also keep everything inside the click listener and show a message when the list is empty. That still presents an active-looking control, though, and still leaves the stale-list problem. Disabling the view also needs no special handling for touches: a disabled view with a click listener consumes the touch without calling `onClick`.

Two examples. First, stored history with three entries. Today the button looks active from the start, and the dialog opens. With the change the button is dimmed while loading, then `showHistoryList` sets a three-item adapter and `updateClearButton()` enables it at full alpha. Confirming the dialog clears the list and dims the button again. Second, empty history. Today the button looks tappable and a tap does nothing. With the change it sits at the dimmed alpha, disabled from the end of `onCreate` onward, and a tap is ignored as before.

A test should open the screen with entries and check that the button is enabled after the load. It should check the button is disabled with empty or missing history, and that confirming the clear dialog disables it. It should also stop and restart the activity after the store has changed, and check that both the list contents and the button state follow the store.

@@ -26,6 +26,10 @@
     private BaseRecycler listView;
     private ScanList scanList;
     private HistoryAdapter mAdapter;
+    private TextView clearBtn;
+
+    // Alpha of the clear button while there is no history to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         StatusBarHelper.handleActionBar(this, findViewById(ViewIds.jhs_scan_history_actionbar_parent),
                 findViewById(ViewIds.jhs_ll_scan_actionbar_status));
 
-        // The load runs asynchronously, so the list stays empty until the task posts its result.
+        // The load runs asynchronously, so the list stays empty and the clear button stays
+        // disabled until the task posts its result.
         onLoaded();
         // set click action
         findViewById(ViewIds.jhs_kakalib_button_nav_left).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +64,7 @@
 
         });
 
-        final TextView clearBtn = (TextView) findViewById(ViewIds.jhs_btn_clear);
+        clearBtn = (TextView) findViewById(ViewIds.jhs_btn_clear);
         clearBtn.setTypeface( IconFontManager.getInstance().getTypeface( this ) );
         clearBtn.setText( IconFontManager.getInstance().get( this, "delete_garbage" ) );
         clearBtn.getPaint().setFakeBoldText( true );
@@ -71,7 +76,7 @@
 
                     // The dialog opens only when the list shows at least one entry; with no
                     // adapter or zero items the tap does nothing.
-                    if (null != listView.getAdapter() && listView.getAdapter().getItemCount() > 0) {
+                    if (hasHistory()) {
 
                         final AlertDialog dialog = new AlertDialog.Builder(ScanHistoryActivity.this).create();
                         View alertLayout = getLayoutInflater().inflate(LayoutIds.jhs_scan_delete_history_alert, null);
@@ -85,6 +90,10 @@
                                 // Removing the adapter empties the screen at once without
                                 // reloading history.
                                 listView.setAdapter(null);
+                                scanList = null;
+                                mAdapter = null;
+                                // Nothing is left to clear, so the button is disabled again.
+                                updateClearButton();
                                 dialog.dismiss();
                             }
                         });
@@ -108,6 +117,31 @@
             });
         }
 
+        // No adapter is set yet, so the button starts disabled until the history arrives.
+        updateClearButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while the screen was stopped, so read it again; the
+        // list and the clear button follow the new result.
+        onLoaded();
+    }
+
+    private boolean hasHistory() {
+        return null != listView.getAdapter() && listView.getAdapter().getItemCount() > 0;
+    }
+
+    // Enables the clear button only while the list shows at least one entry, and dims it
+    // otherwise so it does not look tappable.
+    private void updateClearButton() {
+        if (clearBtn == null) {
+            return;
+        }
+        boolean enabled = hasHistory();
+        clearBtn.setEnabled(enabled);
+        clearBtn.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private void onLoaded() {
@@ -129,15 +163,20 @@
             }
 
             protected void showHistoryList(ScanList result) {
-                // A missing result or list leaves the screen empty and keeps scanList and mAdapter
-                // unset.
+                // A missing result or list shows no entries, resets scanList and mAdapter and
+                // disables the clear button.
                 if (result == null || result.getList() == null) {
+                    scanList = null;
+                    mAdapter = null;
+                    listView.setAdapter(null);
+                    updateClearButton();
                     return;
                 }
                 scanList = result;
 
                 mAdapter = new HistoryAdapter(ScanHistoryActivity.this, result.getList());
                 listView.setAdapter(mAdapter);
+                updateClearButton();
 
             }
 
